Run results belong to an execution, yet the repository can only hand them out one at a time by id or all at once, and can only remove them one at a time or by emptying the table. Anyone who wants a single execution's results has to load every row and filter it. Please make it possible to fetch the results of one execution in id order, to narrow that to a chosen set of statuses (an empty set matches nothing), and to remove all results of one execution while learning how many rows went. Existing operations must behave as they do now.

The statements this repository holds today are a select of everything in id order, a select by id, a delete by id and a truncate. The header comment says the same in words: rows are fetched by id or all together, and removed singly or by truncate. Yet the same comment lists an execution id among the values each row carries. The column that groups results is stored, but no statement here selects or deletes by it.

That leaves a caller with an awkward detour. To show one execution, it has to read the whole table and discard what belongs elsewhere, so the cost grows with the table rather than with the execution. To clear one execution, it has to do the same read and then call the single-row delete once per entry. The alternative, the truncate, also removes every other execution's results.

A small example makes it concrete. Suppose row 1 has execution 7 and status 1, row 2 has execution 8 and status 1, and row 3 has execution 7 and status 2. Under the present lines the narrowest multi-row read is the full select, which gives rows 1, 2 and 3 and leaves the filtering to the caller. With the new lookup, asking for execution 7 gives rows 1 and 3, in that order, and row 2 never leaves the database.

The filter belongs in SQL, since a Java filter over the full select would keep exactly the cost I want to remove. I build the condition once, as a shared where fragment, and use it in the two selects and in the delete. That way the rows a caller reads for an execution and the rows it removes for that execution are picked by the same condition, and they cannot drift apart through a later change to only one of the statements.

One detail needs care: the placeholder name. The comment on RunResultParams says EXECUTION_ID is inherited from Params, but nothing there states its text, and it may or may not equal the column name. Writing a literal placeholder would be a guess that fails only at run time. So the fragment names the column execution_id directly and concatenates the constant after the colon. The statement and the parameter source then agree whatever the constant holds.

For statuses I want several values at once, because a dashboard probably groups more than one status under a heading such as finished or problematic. One method that takes a collection covers both the single and the multiple case. The named-parameter template expands a collection into the list inside the in clause, so I only need a placeholder for it. That name is new, so it goes into RunResultParams as STATUS_IDS, and the comment that calls the class empty has to change with it.

An empty collection is the edge case that matters. It would expand to an in clause with nothing between the brackets, which many databases reject as a syntax error. Treating empty as no filter would be worse, because a caller whose selection happens to be empty would suddenly receive everything. Returning an empty list before any query runs is the literal reading of none of these statuses. In the example, execution 7 with status 2 gives row 3, and execution 7 with an empty collection gives no rows.

Both lookups return a list and order by id, matching the existing full select, so a caller that switches from filtering to the narrower call sees its rows in the same sequence. They use the list query rather than the queryForObject call in findById. That call expects exactly one row, whereas an execution with no results is an ordinary situation here, and an empty list says so without an exception. The rows go through the same ResultRowMapper that findById uses, so an entry looks the same whichever way it is fetched.

The bulk removal returns the count that update already supplies. The present delete ignores that value, which is reasonable for one row, but for a whole execution the number is useful: it tells the caller whether there was anything to clear. For the example, removing execution 7 returns 2 and leaves row 2 in place; repeating the call returns 0. It is one statement, so there is no loop that could stop halfway through an execution. I leave the existing delete and deleteAll as they are.

All three operations need a parameter source with the execution id in it, so a small private helper creates it. It returns MapSqlParameterSource rather than the SqlParameterSource type used for the local in findById, because the status lookup has to chain a second value onto it. If the execution id is null, the comparison in SQL matches no row, so the lookups come back empty and the removal reports 0. I see no need for separate handling of that.

The new methods are public on this class and carry no override annotation. Both registries construct JdbcRunResultRepository from a data source and assign it to runResultRepository, and the constructor is not involved here, so those lines keep compiling. That field is probably declared as the repository interface. If so, code that goes through a registry will need the interface to declare these operations too, which still has to be checked and is a separate step. Adding them here first breaks nobody.

A test should insert rows for two executions with mixed statuses and check the ids returned for one of them, in order. It should then narrow by one status, by two, and by an empty collection, the last expecting an empty list rather than a failure. For removal it should check the returned count, confirm that the other execution's rows survive, and confirm that an unknown execution gives an empty list and a count of 0. Running it against a real or in-memory database matters, because the placeholder names are only resolved when a statement executes.

@@ -2,8 +2,9 @@
  * Persists run results in the "run_result" table and maps them to RunResultEntry through a
  * hand-written row mapper. Each row carries an execution id, a child result id, a status id, a
  * time taken and a start timestamp. add sends those five values and writes the generated id back
- * onto the entry. Rows can be fetched by id or all in id order, and removed singly by id or by
- * truncate.
+ * onto the entry. Rows can be fetched by id, all in id order, or for one execution with an
+ * optional choice of statuses. They can be removed singly by id, together for one execution, or
+ * by truncate.
  */
 package com.welvitro.ready.db.repository.jdbc.dashboard;
 
@@ -12,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,16 +30,23 @@
     private static final String TABLE_NAME = "run_result";
     private static final String SELECT = "select * from " + TABLE_NAME;
     private static final String FIND_ALL = SELECT + " order by id";
+    // Shared by the per-execution statements so that they all pick the same rows.
+    private static final String WHERE_EXECUTION_ID =
+            " where execution_id = :" + JdbcRunResultRepository.RunResultParams.EXECUTION_ID;
+    private static final String FIND_BY_EXECUTION_ID = SELECT + WHERE_EXECUTION_ID + " order by id";
+    private static final String FIND_BY_EXECUTION_ID_AND_STATUS_IDS = SELECT + WHERE_EXECUTION_ID
+            + " and status_id in (:" + JdbcRunResultRepository.RunResultParams.STATUS_IDS + ") order by id";
     private static final String TRUNCATE_TABLE = "truncate table " + TABLE_NAME + "";
     private static final String FIND_BY_ID = SELECT + " where id = :id";
     private static final String DELETE = "delete from " + TABLE_NAME + " where id = :id";
+    private static final String DELETE_BY_EXECUTION_ID = "delete from " + TABLE_NAME + WHERE_EXECUTION_ID;
 
     /**
-     * Empty; EXECUTION_ID, CHILD_RESULT_ID, START_DATE_TIME, STATUS_ID and TIME_TAKEN are all
-     * inherited from Params.
+     * Adds only STATUS_IDS, the placeholder for a list of statuses; EXECUTION_ID, CHILD_RESULT_ID,
+     * START_DATE_TIME, STATUS_ID and TIME_TAKEN are all inherited from Params.
      */
     private static final class RunResultParams extends Params {
-
+        private static final String STATUS_IDS = "statusIds";
     }
 
     private class ResultRowMapper implements RowMapper<RunResultEntry> {
@@ -81,6 +91,32 @@
         return getJdbcTemplate().queryForObject(FIND_BY_ID, params, new JdbcRunResultRepository.ResultRowMapper());
     }
 
+    /**
+     * Finds all results of one execution.
+     *
+     * @return the results in id order; empty if the execution has none
+     */
+    public List<RunResultEntry> findByExecutionId(Long executionId) {
+        return getJdbcTemplate().query(FIND_BY_EXECUTION_ID, executionParams(executionId),
+                new JdbcRunResultRepository.ResultRowMapper());
+    }
+
+    /**
+     * Finds the results of one execution that have any of the given statuses.
+     *
+     * @return the results in id order; empty if none match or no status is given
+     */
+    public List<RunResultEntry> findByExecutionIdAndStatusIds(Long executionId, Collection<Long> statusIds) {
+        // An empty collection would expand to "in ()", which is not valid SQL everywhere.
+        if (statusIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        SqlParameterSource params = executionParams(executionId)
+                .addValue(JdbcRunResultRepository.RunResultParams.STATUS_IDS, statusIds);
+        return getJdbcTemplate().query(FIND_BY_EXECUTION_ID_AND_STATUS_IDS, params,
+                new JdbcRunResultRepository.ResultRowMapper());
+    }
+
     @Override
     public Long add(RunResultEntry entry) {
         // The id is left out so the database generates it; the start time is passed as the entry's
@@ -107,8 +143,22 @@
         getJdbcTemplate().update(DELETE, params);
     }
 
+    /**
+     * Removes all results of one execution and leaves those of other executions alone.
+     *
+     * @return the number of rows removed; 0 if the execution has no results
+     */
+    public int deleteByExecutionId(Long executionId) {
+        return getJdbcTemplate().update(DELETE_BY_EXECUTION_ID, executionParams(executionId));
+    }
+
     @Override
     public void deleteAll() {
         getJdbcTemplate().getJdbcOperations().update(TRUNCATE_TABLE);
     }
+
+    private static MapSqlParameterSource executionParams(Long executionId) {
+        return new MapSqlParameterSource()
+                .addValue(JdbcRunResultRepository.RunResultParams.EXECUTION_ID, executionId);
+    }
 }
